The repeated-call filters in CommUtil keep a single process-wide timestamp each. A call that passes from one screen or widget blocks every other caller of the same filter until the interval runs out. For example, tapping one debounced button makes a different debounced button ignore its first tap. Callers need a way to debounce independently of each other while keeping the shared behaviour for existing code. They also need a way to clear a caller's state so its next call passes, for example when a screen goes away or between tests. Existing calls must behave exactly as today.

Today `isFastClick(long)` and `isFastRepeated(long)` each compare the current wall-clock time against one static field, `lastClickTime` or `lastRepeatTime`. When the difference is below the interval they answer true. Otherwise they store the new time and answer false. The file's header comment already states the consequence: the timestamp is shared by every caller in the process, so a passing call anywhere blocks callers elsewhere that use the same filter. That is acceptable while only one caller uses each filter. I know of one click caller, the pwd `TimeButton` with 1000 ms, and one repeat caller, the network receiver with 300 ms. The moment a second button adopts `isFastClick`, the two start swallowing each other's taps, and nothing in the API lets them avoid it.

Take interval 1000. A TimeButton tap at time 5000 passes and stores 5000. Another button using the same filter is tapped at 5300. Since 5300 − 5000 = 300 < 1000, it answers true and the tap is dropped, even though that button was never tapped before. The user sees a dead button for up to a second after touching an unrelated one. The repeat filter has the same flaw: a second receiver or listener that wants to coalesce its own bursts would be muted by the network receiver's events.

What I want is a keyed form of each filter. A caller names itself with a string, and each name gets its own timestamp. I add `isFastClick(String key, long interval)` and `isFastRepeated(String key, long interval)`. Each keeps its own map from key to the last passing time, so the click and repeat filters stay independent of each other exactly as the shared ones are. With keys, the example above becomes: key "a" at 5000 passes and stores 5000 under "a", and key "b" at 5300 finds no entry and passes. Key "a" again at 5300 is blocked, and key "a" at 6000 passes because 1000 is not below 1000. That mirrors the shared comparison exactly.

The keyed check lives in one private helper that both public methods use. It takes the map, the key and the interval. A key with no entry passes, which matches the shared filters, whose first call passes because the stored time starts at 0. I deliberately do not seed missing keys with 0 and reuse the subtraction: the explicit null check reads more clearly and does not depend on the clock being far from zero. As in the shared filters, only passing calls store the time, so steady tapping on one key still cannot stretch its blocked window.

Why strings rather than the views or screens themselves as keys? A map keyed by a View or Activity would hold that object, and through it a Context, for the life of the process, which is a classic leak on this platform. A weak map would avoid the leak but makes the behaviour depend on garbage collection timing, which is hard to reason about and to test. Strings chosen by the caller cost nothing, compare by value, and can be cleared explicitly.

The maps still grow by one entry per distinct key, so I add `resetFastFilter(String key)`. It removes the key from both keyed maps, so its next call on either filter passes. A screen can call it when it is torn down, and a test can call it in setup. Passing null resets the two shared timestamps to 0 instead. That gives the shared filters an official reset, doing what the test setup currently does through reflection on `lastClickTime` and `lastRepeatTime`. I keep both field names and types untouched so that reflection keeps working.

A null key passed to the keyed filter methods falls back to the matching shared filter. So `isFastClick(null, 1000)` behaves exactly like `isFastClick(1000)`, and likewise for the repeat pair. A caller that computes its key and sometimes has none therefore gets the old behaviour rather than a null entry in a map. The alternative, throwing, would turn a harmless missing tag into a crash inside a click handler. Falling back is the less surprising choice.

Threading: the shared filters are unsynchronized, which is probably fine because both known callers run on the main thread (a broadcast receiver's `onReceive` and a click handler). A HashMap, however, can be corrupted by concurrent writes, not merely give a stale answer. Keyed callers may come from anywhere, so the helper and the reset lock on the map itself. The cost is negligible against a UI event, and locking the map rather than the class keeps click and repeat calls from contending. I read the clock before taking the lock, so the measured time is the call time, not the time the lock was granted.

Overloads: adding `isFastClick(String, long)` next to `isFastClick(long)` cannot make existing calls ambiguous, since they pass a single argument. `isFastClick(1000L)` and `isFastRepeated(300L)` still bind to the shared versions with identical results. With a non-null key, the keyed methods never read or write `lastClickTime` or `lastRepeatTime`, and the shared ones never touch the maps. I extend the existing comment in `isFastRepeated` to say so.

Comments have to follow. The header says each filter keeps one shared timestamp. That remains true of the unkeyed forms, but I add that keyed callers get a timestamp per key and stop blocking one another. The javadoc of `isFastClick(long)` gains a note that it counts calls from every caller of the shared filter. The `isFastRepeated(long)` javadoc says it is shared like `isFastClick(long)`. The new fields get a short comment explaining why the keys are strings.

The new code needs `java.util.HashMap` and `java.util.Map` imports. Both are standard library, and nothing else in the class changes: network checks, screen size, unit conversion and the soft keyboard helper stay as they are.

Tests should pin down several things. Two different keys within one interval both pass. The same key within the interval is blocked, and at exactly the interval it passes. A keyed click does not block the shared click filter and vice versa, and the same holds between keyed click and keyed repeat under one key string. A null key tracks the shared timestamp, so a shared pass followed by a null-key call inside the interval is blocked. `resetFastFilter(key)` lets the next call for that key pass immediately, while `resetFastFilter(null)` does the same for the shared filters. Because the maps are static, any test that uses keys must reset them in setup, or results will depend on test order just as the shared fields already do.

Existing callers see no difference. TimeButton and the network receiver keep their shared filters, and moving them to keys is a separate, per-caller decision, since sharing may be intended there.

@@ -2,7 +2,8 @@
  * Static helpers for network state, screen size, dp, px and sp conversion, the soft keyboard and
  * repeated-call filtering. Each of the two call filters keeps one static timestamp shared by every
  * caller in the process. So a passing call from one screen also blocks callers elsewhere that use
- * the same filter, until the interval ends.
+ * the same filter, until the interval ends. Callers that pass a key get a timestamp of their own per
+ * key instead, so separate buttons or receivers no longer block one another.
  */
 package com.ls.lishi.utils;
 
@@ -14,12 +15,21 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Common helpers: network state, screen size, unit conversion, repeated-click filters.
  */
 public class CommUtil {
     private static long lastClickTime;
     private static long lastRepeatTime;
+    /**
+     * Keyed timestamps, one map per filter. Keys are strings rather than views or screens so the
+     * maps never hold on to a Context; resetFastFilter drops a key that is no longer needed.
+     */
+    private static final Map<String, Long> clickTimes = new HashMap<>();
+    private static final Map<String, Long> repeatTimes = new HashMap<>();
 
     /**
      * Null when the connectivity service is missing or no network is active; both network checks
@@ -75,7 +85,8 @@
     }
 
     /**
-     * True when called again within interval milliseconds of the last call that passed.
+     * True when called again within interval milliseconds of the last call that passed, counting
+     * calls from every caller in the process that uses this shared filter.
      */
     public static boolean isFastClick(long interval) {
         long now = System.currentTimeMillis();
@@ -92,17 +103,73 @@
     }
 
     /**
-     * Same as isFastClick, with its own timestamp (network change events).
+     * Like isFastClick(long), but with a timestamp of its own for each key, so a passing call for
+     * one key never blocks another key. A null key falls back to the shared timestamp.
+     */
+    public static boolean isFastClick(String key, long interval) {
+        if (key == null) {
+            return isFastClick(interval);
+        }
+        return isFastKeyed(clickTimes, key, interval);
+    }
+
+    /**
+     * Same as isFastClick, with its own timestamp (network change events). Shared by every caller,
+     * like isFastClick(long).
      */
     public static boolean isFastRepeated(long interval) {
         long now = System.currentTimeMillis();
         // Separate from lastClickTime, so clicks never block this filter and this filter never
-        // blocks clicks.
+        // blocks clicks. Neither shared filter reads or moves the keyed timestamps.
         if (now - lastRepeatTime < interval) {
             return true;
         }
         lastRepeatTime = now;
         return false;
+    }
+
+    /**
+     * Like isFastRepeated(long), but with a timestamp of its own for each key. A null key falls
+     * back to the shared timestamp.
+     */
+    public static boolean isFastRepeated(String key, long interval) {
+        if (key == null) {
+            return isFastRepeated(interval);
+        }
+        return isFastKeyed(repeatTimes, key, interval);
+    }
+
+    /**
+     * Forgets the key in both keyed filters, so its next call passes. A null key resets the two
+     * shared timestamps instead, which lets the next shared call of either filter pass.
+     */
+    public static void resetFastFilter(String key) {
+        if (key == null) {
+            lastClickTime = 0L;
+            lastRepeatTime = 0L;
+            return;
+        }
+        synchronized (clickTimes) {
+            clickTimes.remove(key);
+        }
+        synchronized (repeatTimes) {
+            repeatTimes.remove(key);
+        }
+    }
+
+    private static boolean isFastKeyed(Map<String, Long> times, String key, long interval) {
+        long now = System.currentTimeMillis();
+        synchronized (times) {
+            Long last = times.get(key);
+            // A key seen for the first time passes, like the shared filters whose timestamps
+            // start at 0.
+            if (last != null && now - last < interval) {
+                return true;
+            }
+            // As in the shared filters, only passing calls move the timestamp.
+            times.put(key, now);
+            return false;
+        }
     }
 
     /**
